Changing a user's email or nickname today means each edit screen has to build a small JSON string by hand and pass it to the view model's generic user-info update. Nothing in the view model helps with this. An email or nickname that contains a double quote, a backslash or a line break can easily turn into malformed JSON before it reaches the repository. The view model should accept a plain email or nickname value and produce a correctly escaped one-field update itself. The existing generic update must keep working exactly as it does now.

The view model is a thin pass-through. changUserInfoDetials takes an already serialized JSON string and forwards it unchanged to the repository method of the same name. Its comment says the email screen sends {"email":...} and the nickname screen sends {"nickName":...}. That puts the serialization work on every caller. It is not the only method in the class whose argument has to follow a wire format, since createCompany also leaves any JSON building to the caller, and the view model gives callers no help with that format.

That design has a real weakness. A nickname is free text. If a screen builds the payload by concatenating the value between quotes, a value like a"b gives {"nickName":"a"b"}, which is not valid JSON. A trailing backslash would escape the closing quote. The fix belongs here, next to the single method that both screens already share, so the two field names and the escaping rules are written once.

I will add two methods named after the fields they change, changUserEmail and changUserNickName. Each builds a one-field object and hands it to mRepository.changUserInfoDetials. Both keep the class's existing "chang" prefix so they sort and read alongside changUserInfoDetials. They return nothing, like every other method here. Results still arrive the same way as today, through the repository's EVENT_KEY_USER_INFO_CHANGE key with a ReturnResult2, because the same repository call runs. changUserInfoDetials stays exactly as it is. Any screen that still passes its own JSON gets the same behaviour as now, and the two activities that subclass the lifecycle activity with this view model are unaffected.

I considered leaning on the platform's org.json helpers. They would need a new import, though, and JSONObject.put throws a checked exception that this exception-free class would have to catch. I also could not be sure how quoting treats null. A small private static helper, singleFieldJson(key, value), is easy to check and makes the null behaviour explicit. It escapes the double quote and the backslash. It writes \n, \r and \t in their short forms. Any other character below 0x20 becomes a \u escape padded to four hex digits, built with Integer.toHexString so the default locale does not affect it. All other characters, including non-ASCII nickname text, pass through untouched, which JSON allows. The keys are fixed literals that I control, so they are not escaped.

Null is the edge case I have to decide. The class header promises that null or empty arguments reach the repository exactly as given. That cannot hold literally once a value is wrapped in JSON, so the new methods write a null value as JSON null, producing {"email":null}. An empty string becomes {"email":""}. The header comment has to change in two places. It currently says every method passes its arguments to the repository method of the same name, which the two new methods break. It also carries the null promise, which now needs the JSON-null exception. I will also extend the comment on changUserInfoDetials to point at the new helpers, so a reader knows the raw-string path is no longer the only option.

Here are two worked examples. Today, a screen that concatenates the nickname a"b sends {"nickName":"a"b"} to the repository. With changUserNickName("a\"b") the repository receives {"nickName":"a\"b"}. Today, an email typed with a stray trailing backslash, x\, would become {"email":"x\"} under naive concatenation, and the closing quote would be swallowed. With changUserEmail it becomes {"email":"x\\"}. A plain value such as user@example.org comes out as {"email":"user@example.org"}, identical to what a careful caller produces now.

A unit test should capture the exact string passed to a mocked repository's changUserInfoDetials for a handful of inputs. It should cover a plain value, one with a quote, one with a backslash, one with a newline and one with a control character such as \u0001, which should appear as \u0001. It should also cover null, which should appear as {"email":null}, and the empty string. The test should also confirm that changUserInfoDetials still forwards its argument byte for byte.

Moving the two edit screens over to the new methods is a separate step in their own files. They will probably benefit, but nothing about the existing call path changes here, so they keep working if they are left alone.

@@ -1,9 +1,11 @@
 /*
  * View model for the company-center screens. It holds no state and does no checking. Each method
- * passes its arguments to the CompanyCenterRepository method of the same name and returns nothing.
- * Results are not returned to callers. The edit screens in this package call changUserInfoDetials
- * and then read a ReturnResult2 from the repository's EVENT_KEY_USER_INFO_CHANGE event key. Null
- * or empty arguments reach the repository exactly as given.
+ * passes its arguments to the CompanyCenterRepository method of the same name and returns nothing,
+ * except changUserEmail and changUserNickName, which wrap their value in an escaped one-field JSON
+ * object and pass it to changUserInfoDetials. Results are not returned to callers. The edit
+ * screens in this package call changUserInfoDetials and then read a ReturnResult2 from the
+ * repository's EVENT_KEY_USER_INFO_CHANGE event key. Null or empty arguments reach the repository
+ * exactly as given; in the two JSON-building methods a null value is written as JSON null.
  */
 package com.mimenia.network.companyCenter;
 
@@ -74,8 +76,28 @@
      */
     public void changUserInfoDetials(String userInfo) {
         // Takes an already serialized JSON string. The email screen sends {"email":...} and the
-        // nickname screen sends {"nickName":...}, so one method serves both edits.
+        // nickname screen sends {"nickName":...}, so one method serves both edits. Callers that
+        // only have the plain value can use changUserEmail or changUserNickName instead.
         mRepository.changUserInfoDetials(userInfo);
+    }
+
+    /**
+     * 修改用户邮箱
+     *
+     * @param email
+     */
+    public void changUserEmail(String email) {
+        // Builds {"email":...} with the value escaped, so the caller does not assemble JSON itself.
+        mRepository.changUserInfoDetials(singleFieldJson("email", email));
+    }
+
+    /**
+     * 修改用户昵称
+     *
+     * @param nickName
+     */
+    public void changUserNickName(String nickName) {
+        mRepository.changUserInfoDetials(singleFieldJson("nickName", nickName));
     }
 
     /**
@@ -684,4 +706,43 @@
         // return value.
         mRepository.isCompanyAdmin(sourceId);
     }
+
+    /**
+     * Builds a one-field JSON object such as {"email":"a@b.c"}. Quotes, backslashes and control
+     * characters in the value are escaped; a null value is written as JSON null.
+     */
+    private static String singleFieldJson(String key, String value) {
+        StringBuilder json = new StringBuilder("{\"").append(key).append("\":");
+        if (value == null) {
+            return json.append("null}").toString();
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        return json.append("\"}").toString();
+    }
 }
